Stream leaves give no insight into their behaviour. A leaf can fall away because no fluid lies within reach below it, bob between easing up and falling at the surface, or spawn unpathed and sit still until it fades. Today none of this can be seen without stepping through the tick in a debugger. When tuning spawn positions or the surface band, it would help to see, on demand, how each leaf was spawned, when it crosses in or out of the surface band, when its fluid scan finds nothing, and how it ended. When diagnostics are off, this should cost next to nothing.

The leaf sets all of its state in the constructor: whether it is pathed, a lifetime of 60 plus up to 59 extra ticks, a size, and a tint unpacked from the foliage color. After that nothing is reported. Each pathed tick, method_3070 asks waterSurfaceNear for a surface. If it gets one and the leaf is at most 0.08 above it, the leaf eases toward surface + 0.12. Otherwise field_3869 drops by FALL_ACCEL each tick. The comment there already says the leaf rises to about the band edge, falls one tick and is eased up again, so flipping in and out of the band is expected. Nothing in the code lets anyone count those flips or tell a healthy bob from a leaf that never found water.

I add a level-guarded logger using java.lang.System.Logger. It comes from the standard library, needs no import because it is nested in System, and probably routes through whatever logging backend the platform installs. I don't reach for a logging library the file doesn't already use. Every call is wrapped in isLoggable, so String.format and the boxing of its arguments only happen when the level is enabled. That matters because method_3070 runs for every leaf on every tick.

There are four places. Two diagnostic fields join the existing ones: floating, the band state of the last pathed tick, and surfaceTransitions, a count of changes in that state. At the end of the constructor a DEBUG line records the spawn position, pathed, the lifetime, the size and the foliage color as a six-digit hex value. In the tick, the removal branch logs a DEBUG summary before method_3085. The band test is hoisted into a local nearSurface, which keeps exactly the same expression, so the ease and fall behaviour is untouched. When nearSurface differs from floating, the counter goes up and a TRACE line gives the age, y, the surface and field_3869. Finally, just before waterSurfaceNear returns NaN, a TRACE line names the column it scanned, from topY - 3 to topY.

I considered logging every tick, but the band comment tells me that would flood the log with near-identical lines. Transitions carry the same information with far less noise, and the summary count condenses it further. The surface TRACE line goes inside waterSurfaceNear rather than in the tick, because only there are bx, topY and bz known without working them out again.

Some edge cases. floating starts false, so a leaf that spawns already inside the band records one transition on its first pathed tick, while one that spawns with no fluid below records none. Unpathed leaves never reach the band code, so their summary always shows zero transitions and pathed=false. That is the clearest sign that streamBubbles is below 2. When the surface is NaN the transition line prints it as NaN, which Formatter handles. In the removal branch field_3866 has already been incremented, so I log field_3866 - 1. That is the pre-increment value, which equals field_3847 when the leaf is removed.

Take an example. A pathed leaf with lifetime 80 spawns 0.1 below a surface at y 63.9. Today it eases up silently and vanishes at age 80. With the change, DEBUG shows the spawn line with lifetime=80 and then "Leaf removed at age 80 ... surface transitions=N". N grows by two for each bob, so a leaf that settles into the oscillation the comment describes ends with a large even or odd count depending on its last state. A second example is a pathed leaf spawned two blocks above dry ground at x 10.5, y 70.3, z 4.5. Today it just falls. With the change, TRACE logs "No fluid in column (10, 67..70, 4)" and then lower columns as it drops, and the summary shows zero transitions.

Nothing visible to callers changes. The Provider constructor and method_3090 keep their signatures, and the particle's motion, fade, rotation and render type are the same. The only new output goes to the logger at DEBUG and TRACE.

A test would pin down that the motion is unchanged with logging on: ydelta and the band decision for the 0.1-below example give a 0.011 rise either way. With DEBUG enabled, one spawn line and one removal line should appear per leaf. A leaf held across the band edge should increase surfaceTransitions once per crossing, not once per tick.

@@ -21,8 +21,13 @@
  */
 public class StreamLeafParticle extends class_3940 {
     private static final double FALL_ACCEL = 0.045;
+    private static final System.Logger LOGGER = System.getLogger(StreamLeafParticle.class.getName());
     private final boolean pathed;
     private final class_2338.class_2339 scan = new class_2338.class_2339();
+    // Diagnostics only: whether the last pathed tick was inside the surface band, and how many
+    // times the leaf has crossed between that band and falling.
+    private boolean floating;
+    private int surfaceTransitions;
 
     protected StreamLeafParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                                  class_4002 sprites) {
@@ -53,6 +58,11 @@
         this.field_62633 = ((foliageColor >> 16) & 0xFF) / 255.0F;
         this.field_62634 = ((foliageColor >> 8) & 0xFF) / 255.0F;
         this.field_62635 = (foliageColor & 0xFF) / 255.0F;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Leaf spawned at (%.2f, %.2f, %.2f): pathed=%s, lifetime=%d, size=%.3f, foliage=#%06X",
+                    x, y, z, this.pathed, this.field_3847, this.field_17867, foliageColor & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -62,6 +72,12 @@
         this.field_3856 = this.field_3871;
         // The compare uses the count from before the increment, as in StreamBubbleParticle.
         if (this.field_3866++ >= this.field_3847) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                        "Leaf removed at age %d at (%.2f, %.2f, %.2f): pathed=%s, surface transitions=%d",
+                        this.field_3866 - 1, this.field_3874, this.field_3854, this.field_3871, this.pathed,
+                        this.surfaceTransitions));
+            }
             this.method_3085();
             return;
         }
@@ -70,7 +86,18 @@
             // it sideways; otherwise it falls with increasing speed.
             double surface = waterSurfaceNear(this.field_3874, this.field_3854, this.field_3871);
             double ydelta;
-            if (!Double.isNaN(surface) && this.field_3854 <= surface + 0.08) {
+            boolean nearSurface = !Double.isNaN(surface) && this.field_3854 <= surface + 0.08;
+            if (nearSurface != this.floating) {
+                this.floating = nearSurface;
+                this.surfaceTransitions++;
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE, String.format(
+                            "Leaf %s at age %d: y=%.3f, surface=%.3f, vy=%.4f",
+                            nearSurface ? "entered surface band" : "left surface band",
+                            this.field_3866, this.field_3854, surface, this.field_3869));
+                }
+            }
+            if (nearSurface) {
                 // Moves 5% of the gap to surface + 0.12 each tick. For example, at 0.1 below the
                 // surface the gap is 0.22, so the leaf rises 0.011. The target is above the 0.08
                 // band edge, so the leaf rises to about that edge, falls one tick, and is eased up
@@ -106,6 +133,10 @@
             class_3610 fluid = this.field_3851.method_8316(this.scan);
             if (!fluid.method_15769()) return by + fluid.method_15763(this.field_3851, this.scan);
         }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, String.format(
+                    "No fluid in column (%d, %d..%d, %d)", bx, topY - 3, topY, bz));
+        }
         return Double.NaN;
     }
 
